The sign-in page's show event does not match its visits. It goes out every time the item list is delivered, so a single visit can report several shows, and a page that is not on screen can report one. A user who leaves the page and comes back starts a new timed visit, yet no show is reported for it unless the items happen to arrive again.

We want exactly one show event per visit, sent once the page is visible and its items are loaded, so that show counts can be compared with visits.

The page reports two things about itself: that it was shown, and how long a visit lasted. The timing half is built around a visit. reportShow stores a start time in pageStartTime, ignores a repeated call while that value is above 0, and reportClose sets it back to 0 after sending its event. The show half knows nothing about visits. It hangs on the itemsLiveData observer, which calls sendPageShowEvent(viewModel) after every list refresh.

That placement is the cause of the problem. An emission says that the list content changed, not that the user arrived at the page. Two emissions during one visit produce two show events. The observer is also bound to viewLifecycleOwner, so if the view is destroyed and created again while the view model keeps its data, LiveData delivers the last value to the new observer and another show event goes out without any new data.

The opposite error exists too. When the page is hidden and becomes visible again without its view being rebuilt, reportShow records a new start time, but nothing is emitted, so no show event is sent. That visit can still end in a report from reportClose, which leaves a closing event with no matching show. Over many users the two errors push the count in opposite directions, so the totals cannot simply be corrected afterwards.

A concrete sequence makes this clear. Suppose the page becomes visible at 10_000, items arrive at 10_200 and again at 12_000, the page is hidden at 25_000 and it is visible again at 40_000 with no further emission. Today the show events go out at 10_200 and 12_000, and the visit that starts at 40_000 has none. With the change, one goes out at 10_200, the emission at 12_000 only refreshes the list, and the second visit sends its own at 40_000.

The other order matters as well. If items arrive at 9_800 while pageStartTime is still 0, the present observer reports a show for a page that is not yet counted as visible. I want that emission to fill the list and record that items are available, and the event to follow when reportShow runs at 10_000. So the event has two preconditions that can be met in either order, and both places that can complete them, the observer and reportShow, have to attempt the send through the same check.

I considered simply moving the call from the observer into reportShow. That fixes the duplicates and the missing return visits, but on a first visit the page can become visible before any items exist, and the event would then describe an empty page. sendPageShowEvent also takes the view model as its source, so sending early risks reporting from a view model that has not finished loading. A single flag that is never cleared would stop the duplicates, but it would make the missing shows on return visits permanent.

Instead I keep two small pieces of state next to pageStartTime. One holds the view model once its first items have reached the list, which doubles as the sign that items are loaded and gives reportShow what sendPageShowEvent needs. The other records that the current visit has already sent its show event. The existing rule that a visit is in progress while pageStartTime is above 0 stays the only definition of a visit, so the show and the closing event cannot disagree about where one begins.

sendPageShowEvent launches a coroutine and reads the login setup config before it builds the event, so the send probably does not finish immediately. The flag therefore has to be set before the launch. If it were set at the end of the coroutine, a second emission arriving during that wait would pass the check and start another send. A visit that ends during the wait can still send its show event, which is right because the page really was shown.

reportClose has to clear the flag together with pageStartTime, and only there, because that is where the visit ends. The early return in reportShow remains correct: while a visit is running, its show event has either been sent or is waiting for items, and in the second case the observer sends it. EmailLoginInputBinder receives this fragment and may call these two functions itself. If it does, a close followed by a show simply counts as a new visit in both kinds of event. The only change such a caller would notice is that reportShow can now also send the show event.

A test should pin down both orders of items and visibility with one event each, two emissions within one visit giving one event, and a hide followed by a return giving a second event without a new emission. It should also check that an emission while hidden sends nothing, and that every emission still replaces adapter.items. A visit that ends before any items arrive sends no show event, and I accept that, because the user saw no sign-in content.

@@ -4,8 +4,9 @@
  * close button, the binders and the third-party result all navigate by setting its route LiveData.
  * onCreate must run first, because it registers the result launcher that onViewCreated later hands
  * to ThirdPartyItemDelegate. OriginalLoginViewModel supplies the items, and each emission
- * refreshes the list and sends a show event. Visibility changes drive reportShow and reportClose,
- * which share pageStartTime to time one visit.
+ * refreshes the list. Visibility changes drive reportShow and reportClose, which share
+ * pageStartTime to time one visit. Each visit also sends one show event, as soon as the page is
+ * visible and its items are loaded, whichever happens last.
  */
 package account.login.original
 
@@ -60,6 +61,16 @@
      * Start of the current visit in epoch milliseconds, or 0 when no visit is being timed.
      */
     private var pageStartTime = 0L
+    /**
+     * The view model whose items have reached the list, or null while no items are loaded. The
+     * show event waits for it, because it reports data that is loaded along with the items.
+     */
+    private var itemsViewModel: OriginalLoginViewModel? = null
+    /**
+     * Whether the current visit has already sent its show event. It is only true while
+     * pageStartTime is above 0, and reportClose clears both.
+     */
+    private var pageShowSent = false
     private var thirdPartyAuthLauncher: ActivityResultLauncher<ThirdPartyAuthActivity.ThirdPartyAuthInput>? = null
     private val keyboardObserver = KeyboardHelperImpl()
     /**
@@ -241,13 +252,30 @@
         viewModel.itemsLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Each emission replaces all items and also sends a new show event, so repeated
-                // emissions report repeated shows.
+                // Each emission replaces all items, but repeated emissions within one visit report
+                // a single show.
                 adapter.items = it
                 adapter.notifyDataSetChanged()
-                sendPageShowEvent(viewModel)
+                itemsViewModel = viewModel
+                sendPageShowEventOnce()
             }
         )
+    }
+
+    /**
+     * Sends the show event of the current visit if it is due. Items and visibility can arrive in
+     * either order, so both the items observer and reportShow call this, and the later one sends.
+     */
+    private fun sendPageShowEventOnce() {
+        // Items that arrive while the page is hidden wait for the next reportShow.
+        if (pageStartTime <= 0 || pageShowSent) {
+            return
+        }
+        val viewModel = itemsViewModel ?: return
+        // Marked before the coroutine starts, so an emission during its config request does not
+        // send a second event.
+        pageShowSent = true
+        sendPageShowEvent(viewModel)
     }
 
     private fun sendPageShowEvent(viewModel: OriginalLoginViewModel) {
@@ -292,16 +320,21 @@
             setUgBanner(bannerResult?.ugBanner ?: "")
             setFragment(this@OriginalLoginFragment)
         }.send()
-        // Resetting ends the visit, so the next reportShow records a new start.
+        // Resetting ends the visit, so the next reportShow records a new start and the new visit
+        // sends its own show event.
         pageStartTime = 0L
+        pageShowSent = false
     }
 
     override fun reportShow() {
-        // A repeated show keeps the first start time instead of shortening the measured stay.
+        // A repeated show keeps the first start time instead of shortening the measured stay. The
+        // show event of that visit is already sent or is waiting for the items.
         if (pageStartTime > 0) {
             return
         }
         pageStartTime = System.currentTimeMillis()
+        // On a return to the page the items are usually loaded already and no emission follows.
+        sendPageShowEventOnce()
     }
 
     override fun applyTo(params: TrackParams) {
